The news list has no way to show banner ads between posts. The adapter already has an ad view type and a banner-loading method, but nothing ever reaches them: every position is reported as a news row and the row count equals the number of posts. We want an optional setting on the adapter that places one banner row after every given number of posts. When it is off, which stays the default, the list should look and behave exactly as it does now. Clicks on posts must still open the post that was tapped.

Today the adapter maps list positions one to one onto the dao's data. getItemCount returns the size of dao.getData(), or zero when the dao or its list is null. getItemViewType returns VIEWTYPE_CONTENTS for every position. onCreateViewHolder has a single real case that inflates item_news into a NewsItem, and its comment says outright that this is the only case ever taken. onBindViewHolder passes the raw adapter position to setNewsItem, which indexes dao.getData() with it. Meanwhile VIEWTYPE_ADS is declared and a private setAdItem builds a PublisherAdView with the smart banner sizes and the existing ad unit string, but nothing calls it. The ad support is half there and unreachable.

What is missing is the layer that decides which positions are ads and translates the others into data indexes. I want this to be opt-in through a single integer: the number of posts between two banners. Zero or less means no ads and is the default, so a fragment that builds the adapter and calls setDao, as the news fragment does, keeps getting exactly the rows it gets now. Callers that want ads set a positive interval and then notify the adapter. This is the same contract setDao already has, and I document it the same way.

The layout rule I choose is that one ad row follows every complete group of adInterval posts. With interval N, positions fall into blocks of N + 1 rows, and the last slot of each block is the ad. getItemViewType then becomes a modulo check: position % (N + 1) == N gives VIEWTYPE_ADS. The data index of a news row is its position minus the number of ad rows before it, which is position / (N + 1). The total count is the data size plus dataSize / N ads. Both calculations are pure integer arithmetic on the interval and need no stored table, so changing the dao or the interval never leaves a stale mapping behind.

Here is an example. With ten posts and interval 4, getItemCount gives 10 + 10 / 4 = 12. Positions 0 to 3 are posts 0 to 3, position 4 is an ad, positions 5 to 8 are posts 4 to 7, position 9 is an ad, and positions 10 and 11 map to 10 − 10 / 5 = 8 and 11 − 2 = 9. That is in range, and the last post is index 9. Under the present code the same ten posts give ten rows, and position 10 could not occur. With the interval left at 0, getItemCount still returns 10, getItemViewType still returns VIEWTYPE_CONTENTS everywhere, and getDataPosition returns the position unchanged. That is the current behaviour exactly.

This rule has an edge case. When the data size is an exact multiple of N, the last row is an ad. Eight posts with interval 4 give 8 + 2 = 10 rows, and position 9 is a banner after post 7. I accept that because it keeps the rule uniform: "an ad after every full group". The alternative, (size − 1) / N, would make the count formula depend on whether the list is empty and would be harder to reason about. With interval 1, every post is followed by an ad. Three posts give six rows, and position 4 maps to 4 − 4 / 2 = 2, which is the third post.

For the ad view holder I considered reusing AdItem, since setAdItem already takes one and reads its adsLayout. AdItem probably expects an inflated row layout whose resource name and container id I would have to rely on without this class ever having used them. Instead I build a FrameLayout in code inside onCreateViewHolder, give it RecyclerView.LayoutParams of match-parent width and wrap-content height, and wrap it in a small private static holder class inside the adapter. setAdItem then takes the container ViewGroup directly instead of an AdItem. The method is private, so no other code depends on its signature. The AdItem import stays where it is.

Inside setAdItem I keep the ad unit, the three sizes, the targeting and the listener callbacks as they are. The listener still sets the container visible on close and on load failure. The one behavioural addition is that a container which already holds a child returns early. Without that, every rebind of a recycled ad row would create another PublisherAdView and fire another ad request while scrolling, and the old view would simply be dropped. Since the container is always non-null when it is built in code, the old null check around removeAllViews and addView has nothing left to guard. With the early return, removeAllViews has nothing to clear either, so the body just adds the new banner.

onBindViewHolder gets a VIEWTYPE_ADS case that casts to the new holder and calls setAdItem with its container. The contents case now passes getDataPosition(position) to setNewsItem instead of the raw position. This matters beyond the text fields. The click listener inside setNewsItem captures its position parameter and reads dao.getData().get(position) again at click time for the analytics title and the intent content. If I left the raw adapter position there, a tap on a post after the first ad would open the wrong post. With interval 4, tapping position 5 would load post 5 instead of post 4, and position 11 would go out of bounds on a ten-post list. Mapping once before the call fixes the text, the image and the click all together.

onCreateViewHolder gains the matching VIEWTYPE_ADS case. Its default case, which throws for unknown types, stays. The comment claiming VIEWTYPE_CONTENTS is the only case taken is now false, so I rewrite it to say that ad rows appear only when an interval is set.

I also have to mend several comments that the feature makes untrue. The class header says one row per dao entry. The getItemCount comment implies the count is the list size. setNewsItem says RecyclerView keeps the position below getItemCount, "which is this list's size". After the change, getItemCount can exceed the list size, so that reasoning no longer holds. The parameter is now a data index, and it stays below the size because getDataPosition maps every news row within getItemCount to an index under it. The click-time comment about reading dao again remains accurate.

Negative intervals need thought. I treat anything at or below zero as "off" in getItemViewType, getAdCount and getDataPosition alike. This avoids a division by zero in dataSize / adInterval and a modulo by zero or one that would turn every row into an ad. The setter stores the value as given, and the getter returns it, so a caller can read back what it set.

Changing the interval without calling notifyDataSetChanged would leave RecyclerView with a wrong count and could bind a news holder at an ad position. The setter's documentation says the caller must notify, as setDao's comment already does for the dao. I don't call notify inside the setter, to keep the two setters consistent and let a caller set both before one refresh.

A test should pin down several things. With interval 0, ten posts give ten rows, all VIEWTYPE_CONTENTS. With interval 4 and ten posts, the count is 12, positions 4 and 9 are ads, and position 10 binds post 8. With eight posts, the count is 10 and the last row is an ad. A negative interval behaves like 0. The data index handed to setNewsItem for the last news row always equals size − 1. It is also worth checking that binding an ad holder twice adds only one PublisherAdView to its container.

@@ -1,6 +1,8 @@
 /*
- * Shows news posts in a RecyclerView, one row per entry of the NewsCollectionDao passed to setDao.
- * getItemCount sizes the list from the dao. onCreateViewHolder inflates an item_news row, and
+ * Shows news posts in a RecyclerView, one row per entry of the NewsCollectionDao passed to setDao,
+ * plus one banner ad row after every complete group of posts when setAdInterval is given a
+ * positive count. getItemCount sizes the list from the dao and the ad interval.
+ * onCreateViewHolder inflates an item_news row for posts, and
  * onBindViewHolder fills it through setNewsItem, which also sets a click handler on the picture. A
  * click sends the decoded title to Firebase Analytics and Google Analytics, then opens
  * WebviewActivity with the post content and the tab3 title. All rows share the dao, both analytics
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,11 @@
     private static final int VIEWTYPE_CONTENTS = 1;
     private static final int VIEWTYPE_ADS = 2;
 
+    /**
+     * Number of news rows between two ad rows; zero or less shows no ads, which is the default.
+     */
+    private int adInterval = 0;
+
     //Google Analytic
     private final Tracker mTracker;
     // Firebase Analytics
@@ -79,12 +87,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType reports VIEWTYPE_CONTENTS for every position, so this case is the only
-        // one taken.
+        // getItemViewType reports VIEWTYPE_ADS only while adInterval is positive; otherwise every
+        // row is VIEWTYPE_CONTENTS.
         switch (viewType) {
             case VIEWTYPE_CONTENTS: {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_news, parent, false);
                 return new NewsItem(view);
+            }
+            case VIEWTYPE_ADS: {
+                // The ad row is a plain container built in code; setAdItem puts the banner in it.
+                FrameLayout adsLayout = new FrameLayout(mContext);
+                adsLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new AdHolder(adsLayout);
             }
             default: {
                 throw new RuntimeException("there is no type that matches the type "
@@ -98,8 +113,13 @@
         switch (getItemViewType(position)) {
             case VIEWTYPE_CONTENTS: {
                 // The cast matches the NewsItem that onCreateViewHolder returns for this view
-                // type.
-                setNewsItem((NewsItem) holder, position);
+                // type. The adapter position is turned into the post's index in the dao list.
+                setNewsItem((NewsItem) holder, getDataPosition(position));
+                break;
+            }
+            case VIEWTYPE_ADS: {
+                // The cast matches the AdHolder that onCreateViewHolder returns for this view type.
+                setAdItem(((AdHolder) holder).adsLayout);
                 break;
             }
             default: {
@@ -112,18 +132,41 @@
     @Override
     public int getItemCount() {
         // A null dao and a null list are both treated as zero rows, so the list stays empty until
-        // data is set.
+        // data is set. With ads on, one ad row follows every complete group of adInterval posts.
         if (this.dao == null)
             return 0;
         else if (this.dao.getData() == null)
             return 0;
         else
-            return this.dao.getData().size();
+            return this.dao.getData().size() + getAdCount(this.dao.getData().size());
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Rows come in blocks of adInterval posts followed by one ad.
+        if (adInterval > 0 && position % (adInterval + 1) == adInterval)
+            return VIEWTYPE_ADS;
         return VIEWTYPE_CONTENTS;
+    }
+
+    /**
+     * Number of ad rows shown with dataSize posts: one after every complete group of adInterval
+     * posts, or none while ads are off.
+     */
+    private int getAdCount(int dataSize) {
+        if (adInterval <= 0)
+            return 0;
+        return dataSize / adInterval;
+    }
+
+    /**
+     * Turns the adapter position of a news row into the index of its post in the dao list by
+     * leaving out the ad rows before it.
+     */
+    private int getDataPosition(int position) {
+        if (adInterval <= 0)
+            return position;
+        return position - position / (adInterval + 1);
     }
 
     public Context getmContext() {
@@ -142,7 +185,24 @@
         LogHelper.d(LOG_TAG, " NewsAdapter dao >>>>>> " + (dao == null));
     }
 
-    private void setAdItem(AdItem ads) {
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Shows one banner row after every adInterval news rows; zero or less turns ads off. Like
+     * setDao, this does not refresh the adapter, so the caller has to notify it afterwards.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+    }
+
+    private void setAdItem(ViewGroup adsLayout) {
+        // A recycled ad row keeps the banner it already holds instead of requesting a new one on
+        // every bind.
+        if (adsLayout.getChildCount() > 0)
+            return;
+
         // Set adSize smart banner (320 x 50) and (320 x 100) for smartphone
         PublisherAdView pbAdview = new PublisherAdView(mContext);
         pbAdview.setAdUnitId(mContext.getResources().getString(R.string.ad_unit_smart100));
@@ -156,29 +216,27 @@
         PublisherAdRequest adRequest = builder.build();
         pbAdview.loadAd(adRequest);
 
-        if (ads.adsLayout != null) {
-            ads.adsLayout.removeAllViews();
-            ads.adsLayout.addView(pbAdview);
-        }
+        adsLayout.addView(pbAdview);
 
         pbAdview.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                ads.adsLayout.setVisibility(View.VISIBLE);
+                adsLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                ads.adsLayout.setVisibility(View.VISIBLE);
+                adsLayout.setVisibility(View.VISIBLE);
             }
         });
     }
 
     private void setNewsItem(NewsItem item, final int position) {
-        // RecyclerView keeps position below getItemCount, which is this list's size, so
-        // get(position) is in range once the list has entries.
+        // position is the post's index in the dao list, worked out by getDataPosition in
+        // onBindViewHolder; it stays below the list's size for every news row that getItemCount
+        // counts, so get(position) is in range once the list has entries.
         if (dao != null && dao.getData() != null && dao.getData().size() > 0) {
             // The "" prefix converts the value to text, and a null value appears as "null".
             item.datePost.setText("" + dao.getData().get(position).getPost_date());
@@ -249,4 +307,16 @@
         return nameUrlDecode;
     }
 
+    /**
+     * Holder of an ad row: a container built in code that setAdItem fills with one banner.
+     */
+    private static class AdHolder extends RecyclerView.ViewHolder {
+        final FrameLayout adsLayout;
+
+        AdHolder(FrameLayout adsLayout) {
+            super(adsLayout);
+            this.adsLayout = adsLayout;
+        }
+    }
+
 }
